The second launcher test waits for the background builder to block by polling up to 500 times. Every poll captures a full stack trace of every thread in the JVM just to read each thread's state. That is needlessly heavy work and it competes with the builder thread. The wait should check thread states cheaply, with the same behaviour.

Inside the `synchronized (MyBitmap.class)` block, the test spins. The condition `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getState() == Thread.State.BLOCKED)` is checked up to 500 times, with a 10 ms sleep between checks, until some thread is BLOCKED. Only the key set is used, yet `getAllStackTraces` walks every live thread's stack and builds a map of `StackTraceElement` arrays each time. Under Robolectric the JVM carries many threads, including the looper, the builder, finalizer and JIT helpers. So each poll costs far more than the state check it serves, and it burns CPU beside the builder thread whose progress the test is waiting for.

The decision needs only each thread's `getState()`. That is available without stack capture by enumerating the root `ThreadGroup`. I climb from the current thread's group through `getParent()` until the parent is null. Then I call `enumerate(threads, true)` into an array and scan it. I considered the management thread bean, but it also builds `ThreadInfo` objects per thread. Group enumeration is plain standard library and is the lightest option. I put this in a small private helper next to `waitABit`. The loop then reads `i < 500 && !anyThreadBlocked()`, and its comment stays true: at most 500 × 10 ms, and it ends quietly if nothing blocks.

The one edge case is that `enumerate` silently truncates when the array is too small, which could hide a blocked thread. So I size the array at `activeCount() * 2 + 1` and enumerate again whenever the returned count fills the array. The current thread is RUNNABLE while it checks, so it never counts itself.

Example: the builder has reached the lock on the first poll. The present code captures every stack, finds a BLOCKED thread and leaves the loop with i = 0. The new code enumerates the same threads, finds the same BLOCKED one and also leaves with i = 0. If no thread ever blocks, both versions run 500 polls, about 5 s of sleeping. The new one simply spends much less time on each check. The assertions after the loop are unchanged.

@@ -92,7 +92,7 @@
 			launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
 			// Waits at most 500 × 10 ms for some thread to block, taken as the builder waiting on
 			// the lock held here; if none blocks, the loop simply ends.
-			for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getState() == Thread.State.BLOCKED); i++)
+			for (int i = 0; i < 500 && !anyThreadBlocked(); i++)
 				Thread.sleep(10);
 			launcher.pause().stop().saveInstanceState(new Bundle());
 			AppTestSupport.run(100);
@@ -111,6 +111,24 @@
 		assertNull(app.getNextStartedActivity());
 	}
 
+	/** True if some live thread waits on a monitor; reads thread states without capturing stacks. */
+	private static boolean anyThreadBlocked() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads;
+		int n;
+		// enumerate truncates silently when the array is full, so retry with a larger one
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			n = root.enumerate(threads, true);
+		} while (n == threads.length);
+		for (int i = 0; i < n; i++)
+			if (threads[i].getState() == Thread.State.BLOCKED)
+				return true;
+		return false;
+	}
+
 	/** The launcher's bitmaps are built on a background thread: give it real time. */
 	private static boolean waitABit() {
 		try {
